When the shared preferences file on disk can no longer be parsed, the app has no way out. Every read of settings or language metadata fails the same way, probably on each start, until the user clears the app's data and loses downloaded languages too. The app should recover by itself: fall back to the state of a fresh install for settings and language metadata, and save normally from then on. The unreadable file should not simply vanish; keep the latest one beside the live file, and leave a warning in the log. Readable files must behave exactly as today.

`dataStore` is built with `PreferenceDataStoreFactory.create`, given only a scope and the lambda that names the file. The factory also takes a corruption handler, and its default is none. Without one, DataStore reacts to a file it cannot parse by throwing `CorruptionException` to whoever is reading or updating, and it leaves the file on disk untouched. The next read meets the same bytes and fails again, so the condition is permanent and no code path gets the app out of it.

The damage reaches far, because the comment above the property says settings and language metadata share this one file. `appScope` has a `SupervisorJob` and a dispatcher but no exception handler, and several collectors launched in `onCreate` run on `settingsManager.settings`. If `SettingsManager` passes the failure on, which I still have to check, the exception goes uncaught on the main thread and the process dies shortly after every start. Even if it swallows the failure, settings can neither be read nor saved.

The right place to deal with this is the store itself. DataStore offers `ReplaceFileCorruptionHandler` for this case: it is called only when parsing fails, its result is written over the bad file, and the interrupted read goes on with that result. I return `emptyPreferences()`, which is also what DataStore yields when the file does not exist yet. Everything that reads the store must already cope with that on a first launch, so no consumer needs a new case.

The alternative is to catch the exception around each collector or in each manager. That would keep the process alive but not repair anything: the file would stay broken, every save would still fail, and each new reader would need the same guard. Deleting the file by hand at startup is worse, since it would mean reading the file before the store does, and `onCreate` deliberately avoids reading settings.

Replacing the file is destructive, though, and the user's choices may be partly recoverable from it. So before returning the empty preferences I copy the bad file to a sibling with `.damaged` appended to its name. There is one such copy at most; a later corruption overwrites it, which bounds the space used and keeps the most recent state. The handler also logs a warning with the cause, because otherwise settings would reset with no trace of why.

The copy must never block the recovery. If the disk is full or the target cannot be replaced, `copyTo` throws an `IOException`, and letting that escape from the handler would bring back the failure I am removing. I catch it, log it and carry on with the reset. I catch only `IOException`. An ordinary I/O error while reading is a different matter: it may be temporary and the file may be sound, so it does not trigger the handler and surfaces as it does now.

Take a file called `app.preferences_pb` whose content is cut off in the middle of an entry. Under the present lines the first read throws `CorruptionException`, and so does each one after it, across restarts. Under the new lines the first read logs the warning, leaves the cut-off bytes in `app.preferences_pb.damaged`, writes an empty store and returns empty preferences; a setting saved afterwards is there on the next start. With a healthy file the handler never runs, no copy appears and the same values come back. The store name is still `app`, now held in a constant because two places need it, so existing installs keep their data.

A test should write invalid bytes to the preferences file, read the first value of `dataStore.data`, and expect empty preferences plus a copy holding exactly those bytes. It should then save a value and read it back. A second case should make the copy fail, for instance with a non-empty directory at the target name, and expect the same empty result. A third should check that a valid file is returned intact with no copy beside it.

@@ -1,14 +1,20 @@
 package dev.zallalia.translator
 
 import android.app.Application
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.core.content.ContextCompat
 import android.content.Intent
+import android.util.Log
 import dev.zallalia.translator.adblock.AdblockManager
 import dev.zallalia.translator.ui.LanguageMetadataManager
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,10 +31,17 @@
 class TranslatorApplication : Application() {
   val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-  // Settings and language metadata share one preferences file.
+  // Settings and language metadata share one preferences file. If it cannot be parsed, both start
+  // again from empty preferences, as on a fresh install; otherwise every read would keep failing.
   val dataStore: DataStore<Preferences> by lazy {
-    PreferenceDataStoreFactory.create(scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
-      preferencesDataStoreFile("app")
+    PreferenceDataStoreFactory.create(
+      corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+        keepDamagedPreferences(cause)
+        emptyPreferences()
+      },
+      scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    ) {
+      preferencesDataStoreFile(PREFERENCES_NAME)
     }
   }
   val settingsManager by lazy { SettingsManager(dataStore, appScope) }
@@ -47,6 +60,21 @@
 
   val languageCatalog: StateFlow<LanguageCatalog>
     get() = catalogRepository.catalog
+
+  /**
+   * Copies the unreadable preferences file to a sibling before it is replaced. Only the latest
+   * copy is kept, and the reset goes ahead even if the copy fails.
+   */
+  private fun keepDamagedPreferences(cause: CorruptionException) {
+    Log.w(TAG, "Preferences are unreadable, starting from empty ones", cause)
+    val damaged = preferencesDataStoreFile(PREFERENCES_NAME)
+    val copy = File(damaged.parentFile, damaged.name + DAMAGED_SUFFIX)
+    try {
+      damaged.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+      Log.w(TAG, "Could not keep a copy of the unreadable preferences", e)
+    }
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -69,4 +97,10 @@
     appScope.launch(Dispatchers.Main) { TtsInstallSync(catalogRepository, this@TranslatorApplication).run() }
     appScope.launch(Dispatchers.Main) { BrowserComponentSync(settingsManager.settings, this@TranslatorApplication).run() }
   }
+
+  private companion object {
+    const val TAG = "TranslatorApplication"
+    const val PREFERENCES_NAME = "app"
+    const val DAMAGED_SUFFIX = ".damaged"
+  }
 }
